In the movie details view model, every network request has to fetch the API key for itself, although the shared loading helper already handles everything else a request needs. The surrounding code repeats itself too: some types are spelled out with full package paths, one second name for the movie LiveData sits far from the other, and the favourites delete is separated from the watchlist methods. Tidy this so each request states only its service call and its destination, and related members sit together. All public names, results, threading and error handling must stay exactly as they are.

The shared helper load takes a finished Observable and a target LiveData, subscribes on the io scheduler, observes on the main thread and logs any error. What it does not own is the API key. That comes from a tiny private method, code(), and each of the six requests calls it while building its Observable. So the concern is split: scheduling and delivery live in one place, while reading the key is repeated by hand in getMovieDetails, getCastDetail, getRelateds, getComments, getResume and sendReport.

The repetition is small per line, but it is the kind that spreads, because every new request has to copy it. The rule that the key is read afresh for each request is documented on code(), yet it only holds because every caller happens to invoke code() inside its argument list. I want that rule to hold by construction, in the method through which all six requests already pass.

The obstacle is that load receives the Observable after the key has been used. The key is an argument of the service call, so the helper cannot supply it unless the call itself arrives unfinished. The natural shape is therefore to hand load a function from key to Observable. A request becomes a lambda naming its service method and its arguments, and load reads the key, applies the lambda and subscribes as it does now.

For the function type I prefer a small private interface nested in the class, Request, with a single method, with, that takes the key and returns an Observable. The functional interface in java.util.function would also do, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. RxJava's own Function declares a checked Exception on apply, which would force a try block into load and raise the question of what to do there. A private interface avoids both and reads well at the call.

I also consider passing the service along with the key, so that the lambdas need not mention repository.apiService. That would require naming the service's type in the interface, and it hides which object is being called for very little gain. Leaving repository.apiService in each lambda keeps the endpoint easy to search for. Only the key, which is identical for all six, moves into the helper.

Timing is the point to be careful about. load must apply the lambda immediately, on the caller's thread, before subscribeOn comes into play. If I wrapped it in Observable.defer, the key would be read or the call built on the io thread, and an exception from either would land in the logging handler instead of reaching the caller. Calling request.with directly keeps today's behaviour: the key is read once per call, synchronously, and anything thrown while building the request still propagates.

Take getMovieDetails("603") while the settings hold the key "k1". Today code() returns "k1", getMediaDetail receives "603" and "k1", and the answer goes to movieDetails. With the new shape, load reads "k1", passes it to the lambda, and getMediaDetail receives the same two arguments in the same order. If the key then changes to "k2", the next getMovieDetails("603") sends "k2" both before and after, because nothing stores the key between calls.

The report request is the one that could go wrong unnoticed, since reportMedia takes the key first and all three of its arguments are strings. For sendReport("Some title", "no sound") with key "k1", the service must receive "k1", "Some title", "no sound" in that order. A helper that appended the key automatically would break this, which is another reason to let each lambda place the key itself. The comment there about the key going first stays true, so I leave it alone.

Type inference needs a moment's thought. load is generic in T, and a lambda with an untyped parameter contributes nothing to choosing T. The target does: movieDetails is a MutableLiveData of Media, so T is Media, and the lambda body must then yield an Observable of Media, which is what the present call already requires. The same reasoning covers the HomeData, Resume, Report and Cast targets. The captured parameters are never reassigned, so they are effectively final.

With the key read inside load, code() has no remaining purpose and goes away. It is private, so no other class can depend on it. Its comment carries the useful fact that a changed key applies to the next call, and that belongs on load now, beside the existing remark about setValue and the main thread. The description at the top of the file should also say that the helper reads the key, since it lists the helper's duties.

The fields show the same lack of economy in a different form. detailLiveData is just movieDetails under another name, as movieDetail is, yet it is declared down among the cast fields and has no comment. I put it directly beneath movieDetail and let one comment cover both. They still refer to the same object, and the initialiser still runs after movieDetails has been created, so observers of any of the three names keep receiving the same values.

Cast, CreditsResponse, PagedList and Completable are written with full package paths in the middle of declarations, and clearCache even spells out io.reactivex.schedulers.Schedulers while load uses the short name for that very class. Importing the four types shortens those lines without altering what they mean. The page configuration keeps its size of 12 and its disabled placeholders. The declared types are identical, so code elsewhere that uses castCredits, castDetail or pageConfig is unaffected.

clearCache currently stands between the fields and the constructor. It is a local delete, so it reads better right after removeFromWatchlist. I move it with its behaviour intact: the delete still runs on the io scheduler, the disposable still joins compositeDisposable, and subscribe() is still called without an error handler. I am tempted to route it through load, but it has no key, no result and no target, so forcing the two together would complicate the helper. Making it log failures would be a change of behaviour, and that is not the aim here.

A test should pin down the parts a refactor like this can disturb. With a fake service and the schedulers made synchronous, each of the six methods should pass the expected arguments in the expected order and deliver to its own LiveData, with the report call checked for the key coming first. Changing the key between two calls should show the second value on the second call. A failing request should leave the target's previous value in place, and movieDetail and detailLiveData should both be the same instance as movieDetails.

@@ -1,25 +1,29 @@
 /*
  * Fetches a movie's detail, related titles, comments, resume point, cast detail and report
- * answers, each through one helper that runs the request on the io scheduler, passes the result to
- * the main thread and sets the matching LiveData. A failed request is only logged, so its LiveData
- * keeps its last value. Several fields are second names for one LiveData: movieDetail and
- * detailLiveData for movieDetails, and addCommentLiveData for reportResult. Observers of any of
- * these names see the same values. Every subscription joins one CompositeDisposable that onCleared
- * clears, which drops results still in flight. Watchlist changes call the DAO directly, while
- * clearCache deletes on io.
+ * answers, each through one helper that reads the API key, runs the request on the io scheduler,
+ * passes the result to the main thread and sets the matching LiveData. A failed request is only
+ * logged, so its LiveData keeps its last value. Several fields are second names for one LiveData:
+ * movieDetail and detailLiveData for movieDetails, and addCommentLiveData for reportResult.
+ * Observers of any of these names see the same values. Every subscription joins one
+ * CompositeDisposable that onCleared clears, which drops results still in flight. Watchlist changes
+ * call the DAO directly, while clearCache deletes on io.
  */
 package com.milevan.ui.viewmodels;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+import androidx.paging.PagedList;
 
 import com.milevan.data.local.entity.Media;
+import com.milevan.data.model.credits.Cast;
 import com.milevan.data.model.media.Resume;
 import com.milevan.data.model.report.Report;
 
+import app.credits.CreditsResponse;
 import app.model2.HomeData;
 import app.paging2.AppComponent;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -48,10 +52,11 @@
 
     public final MutableLiveData<Media> movieDetails = new MutableLiveData<>();
     /**
-     * Not a separate LiveData but movieDetails itself, so every getMovieDetails result also
-     * reaches observers of this name.
+     * Neither movieDetail nor detailLiveData is a separate LiveData: both are movieDetails itself,
+     * so every getMovieDetails result also reaches observers of these names.
      */
     public final MutableLiveData<Media> movieDetail = movieDetails;
+    public final MutableLiveData<Media> detailLiveData = movieDetails;
     public final MutableLiveData<HomeData> movieRelateds = new MutableLiveData<>();
     public final MutableLiveData<HomeData> movieCommentsLiveData = new MutableLiveData<>();
     public final MutableLiveData<Report> reportResult = new MutableLiveData<>();
@@ -62,22 +67,13 @@
     public final MutableLiveData<String> castId = new MutableLiveData<>();
     public final MutableLiveData<String> query = new MutableLiveData<>();
     /** The cast screen: the person (cast/detail) and their external ids (twitter/facebook/instagram). */
-    public final MutableLiveData<com.milevan.data.model.credits.Cast> castDetail = new MutableLiveData<>();
-    public final MutableLiveData<app.credits.CreditsResponse> castCredits = new MutableLiveData<>();
-    public final MutableLiveData<Media> detailLiveData = movieDetails;
+    public final MutableLiveData<Cast> castDetail = new MutableLiveData<>();
+    public final MutableLiveData<CreditsResponse> castCredits = new MutableLiveData<>();
     /**
      * Pages of 12 items without placeholders, so a paged list counts only the rows already loaded.
      */
-    public final androidx.paging.PagedList.Config pageConfig = new androidx.paging.PagedList.Config.Builder()
+    public final PagedList.Config pageConfig = new PagedList.Config.Builder()
             .setEnablePlaceholders(false).setPageSize(12).build();
-
-    /** A title leaving my list: its stored copy in the local favourites goes too (io thread). */
-    public void clearCache(Media media) {
-        // Only the delete runs on the io scheduler, so the caller returns at once; the task sits
-        // in the shared disposable alongside the network requests.
-        compositeDisposable.add(io.reactivex.Completable.fromAction(() -> repository.favoriteDao.deleteMedia(media))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
-    }
 
     public MovieDetailViewModel(AppComponent repository, AppPreferences settingsManager) {
         this.repository = repository;
@@ -87,25 +83,27 @@
     }
 
     /**
-     * Read again on every request, so a key changed in the settings applies to the next call
-     * without rebuilding the view model.
+     * A service call that lacks only the API key; each request puts the key where its call wants it.
      */
-    private String code() {
-        return settingsManager.getSettings().getApiKey();
+    private interface Request<T> {
+        Observable<T> with(String key);
     }
 
     /**
-     * setValue must run on the main thread, which observeOn ensures; an error is logged and never
-     * reaches target.
+     * The key is read again on every request, so a key changed in the settings applies to the next
+     * call without rebuilding the view model. setValue must run on the main thread, which observeOn
+     * ensures; an error is logged and never reaches target.
      */
-    private <T> void load(Observable<T> request, MutableLiveData<T> target) {
-        compositeDisposable.add(request.subscribeOn(Schedulers.io())
+    private <T> void load(Request<T> request, MutableLiveData<T> target) {
+        String key = settingsManager.getSettings().getApiKey();
+        compositeDisposable.add(request.with(key)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(target::setValue, e -> Timber.e(e, "request failed")));
     }
 
     public void getMovieDetails(String id) {
-        load(repository.apiService.getMediaDetail(id, code()), movieDetails);
+        load(key -> repository.apiService.getMediaDetail(id, key), movieDetails);
     }
 
     /**
@@ -125,7 +123,7 @@
     }
 
     public void getCastDetail(String id) {
-        load(repository.apiService.getCastDetail(id, code()), castDetail);
+        load(key -> repository.apiService.getCastDetail(id, key), castDetail);
     }
 
     /**
@@ -133,15 +131,15 @@
      * take strings.
      */
     public void getRelateds(int id) {
-        load(repository.apiService.getMediaRelateds(id, code()), movieRelateds);
+        load(key -> repository.apiService.getMediaRelateds(id, key), movieRelateds);
     }
 
     public void getComments(int id) {
-        load(repository.apiService.getMediaDetailComments(id, code()), movieCommentsLiveData);
+        load(key -> repository.apiService.getMediaDetailComments(id, key), movieCommentsLiveData);
     }
 
     public void getResume(String tmdbId) {
-        load(repository.apiService.getMovieResumeShow(tmdbId, code()), movieResume);
+        load(key -> repository.apiService.getMovieResumeShow(tmdbId, key), movieResume);
     }
 
     /** The report dialog's request: the title reported and the user's message (report/{code}). */
@@ -151,7 +149,7 @@
 
     public void sendReport(String title, String message) {
         // The key goes first here, ahead of title and message, unlike the id-first detail calls.
-        load(repository.apiService.reportMedia(code(), title, message), reportResult);
+        load(key -> repository.apiService.reportMedia(key, title, message), reportResult);
     }
 
     public void addToWatchlist(Media media) {
@@ -163,6 +161,14 @@
         repository.mediaDao.deleteMedia(media);
     }
 
+    /** A title leaving my list: its stored copy in the local favourites goes too (io thread). */
+    public void clearCache(Media media) {
+        // Only the delete runs on the io scheduler, so the caller returns at once; the task sits
+        // in the shared disposable alongside the network requests.
+        compositeDisposable.add(Completable.fromAction(() -> repository.favoriteDao.deleteMedia(media))
+                .subscribeOn(Schedulers.io()).subscribe());
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
